On the order invoice screen, the promo row that appears under wallet and cash or card when a promo applies does not match the rows above it. It is inflated without its parent, so the margins, size and weight set on the item layout's root are dropped. It is also appended even when the layout already has a spare row, which leaves an empty template row on screen. The time, distance and payment rows crash if the layout has fewer than three rows. Rows should be bound consistently, with missing rows created the same way as the rest.

Today `showDistanceDetails` and `showPaymentDetails` each build a list of `InvoicePayment` items and then run the same loop. For each item, the loop takes the container's child at that index, casts it to a `LinearLayout`, sets the icon at index 0 and sets the title and value text views inside the column at index 1. The only difference is where the rows come from. The distance section assumes the layout already holds all three rows. The payment section assumes the layout holds two, and when `getPromoPayment()` is positive it appends a third with `LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null)` before the loop runs.

That inflate call with a null root is the main defect. With no parent, the inflater has nothing to build `LayoutParams` from, so every `layout_*` attribute on the root of layout_invoice_item is thrown away. That includes width, height, margins, weight and gravity. When `paymentContainer.addView` receives a view without params, it falls back to the container's default params instead. Padding and the children survive, but the row's own placement does not. So the promo row is sized and spaced differently from the wallet and cash or card rows, which come from the fragment layout with their params intact.

The second weakness is that the promo branch appends unconditionally. The loop then writes into index 2, whatever sits there. If the layout ever holds three rows, the data goes into the existing third row, and the freshly appended fourth row stays visible with its template text. The distance section has the opposite problem. It never creates rows, so a container with fewer than three children makes `getChildAt` return null, and the next `childContainer.getChildAt(0)` throws a NullPointerException while the invoice is being shown.

Both sections want the same thing: put N items into the first N rows of a container and create a row only when one is missing. So I will pull the loop into a single private helper, `bindInvoiceRows(LinearLayout container, ArrayList<InvoicePayment> items)`. While `container.getChildCount()` is smaller than `items.size()`, it inflates layout_invoice_item with `inflate(R.layout.layout_invoice_item, container, false)` and adds the result. Passing the container as root with attachToRoot false makes the inflater build proper `LinearLayout.LayoutParams` from the root's attributes. The helper adds the view itself, so those params are what the row keeps. After that it runs the existing binding loop over the items.

I considered a smaller change: fix the one inflate call and leave both loops alone. That fixes the params, but it still appends blindly and still leaves the distance section crashing on a short layout. It also keeps two copies of a twelve-line loop that must stay in step. I also considered hiding children beyond the item count. That would touch any extra views either layout might hold, such as dividers, and it changes behaviour nobody asked about. So surplus children are left exactly as they are, as they are today.

The promo branch keeps its condition and its `createInvoiceItem` call, but it no longer calls `addView`. Its comment and the method's doc comment need updating so they say the missing row is created during binding. The doc comment on `showDistanceDetails` says that fewer rows make `getChildAt` fail. That stops being true, so it must say a missing row is inflated instead. The rule about shape still holds: each row must still be a `LinearLayout` with an icon and a two-text column, or the casts fail. New rows come from layout_invoice_item, which is probably the same shape the fragment layout uses for its fixed rows. I still need to confirm that for the distance rows. The promo path already relies on it for payment rows.

Here is a concrete case: a fragment layout with two payment rows and a promo of 2.0. Today `paymentContainer` grows to three children, and the third carries default params, not the item layout's margins and size. With the helper, the count is 2 and the items are 3, so exactly one row is inflated against `paymentContainer` and keeps its declared params. Wallet, card and promo then bind into indices 0 to 2. With a promo of 0.0, there are two items and two children, nothing is inflated, and the screen is the same as now.

A second case: a layout with three payment rows and a positive promo. Today there are four children, the promo text lands in row 2, and row 3 shows its template. With the helper, nothing is inflated and the three rows are filled. For the distance section with only two rows in the layout, today's code throws. The helper inflates one row and shows time, distance and payment normally.

Nothing else moves. `totalText` is still set from `getTotal()` after the rows. The items, their order, their icons and the formatting through `formatCurrency` and `formatDistance` are untouched, and `loadInvoice` still calls the display methods in the same order after assigning the fields. The helper reads nothing new from the activity. It only uses `activity` as the inflater's context and to load the icon drawables, just as the old promo line and loops did.

A test should pin down a few things. With a two-row payment container and a positive promo, the container should end with three children, and the third child's `LayoutParams` should be `LinearLayout.LayoutParams` carrying the item layout's margins. A zero promo should leave the child count at two. A three-row payment layout should not grow. A distance container with fewer than three rows should fill without throwing. In every case, the titles and values should read in the same order as before.

@@ -267,8 +267,8 @@
     /**
      * Fills three rows in order: time, distance and payment mode. They go into the first three
      * children of distanceContainer by position. Each child must be a LinearLayout holding an icon
-     * at index 0 and a column of two text views at index 1; fewer rows or another shape makes
-     * getChildAt or the casts fail.
+     * at index 0 and a column of two text views at index 1, or the casts fail; a missing row is
+     * inflated from the invoice-item layout instead.
      */
     private void showDistanceDetails() {
         String currentUnit = "";
@@ -297,18 +297,35 @@
                 paymentMode,
                 orderPayment.isPaymentModeCash() ? R.drawable.ic_cash : R.drawable.ic_credit_card_2));
 
-        int childCount = distanceItems.size();
+        bindInvoiceRows(distanceContainer, distanceItems);
+    }
+
+    /**
+     * Writes each item into the container's child at the same position. Every child must be a
+     * LinearLayout holding an icon at index 0 and a column of two text views at index 1. When the
+     * container holds fewer children than there are items, the missing rows are inflated from
+     * layout_invoice_item against the container and appended, so they keep the layout parameters
+     * declared on that layout's root. Children beyond the items are left as they are.
+     */
+    private void bindInvoiceRows(LinearLayout container, ArrayList<InvoicePayment> items) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        while (container.getChildCount() < items.size()) {
+            container.addView(inflater.inflate(R.layout.layout_invoice_item, container, false));
+        }
+
+        int childCount = items.size();
         for (int index = 0; index < childCount; index++) {
-            LinearLayout childContainer = (LinearLayout) distanceContainer.getChildAt(index);
+            InvoicePayment item = items.get(index);
+            LinearLayout childContainer = (LinearLayout) container.getChildAt(index);
             ImageView iconView = (ImageView) childContainer.getChildAt(0);
-            iconView.setImageDrawable(AppCompatResources.getDrawable(activity, distanceItems.get(index).getImageId()));
+            iconView.setImageDrawable(AppCompatResources.getDrawable(activity, item.getImageId()));
 
             LinearLayout textContainer = (LinearLayout) childContainer.getChildAt(1);
-            MyFontTextView titleTextView = (MyFontTextView) textContainer.getChildAt(0);
-            titleTextView.setText(distanceItems.get(index).getTitle());
-
-            MyFontTextView valueTextView = (MyFontTextView) textContainer.getChildAt(1);
-            valueTextView.setText(distanceItems.get(index).getValue());
+            MyFontTextView titleView = (MyFontTextView) textContainer.getChildAt(0);
+            titleView.setText(item.getTitle());
+
+            MyFontTextView valueView = (MyFontTextView) textContainer.getChildAt(1);
+            valueView.setText(item.getValue());
         }
     }
 
@@ -343,7 +360,7 @@
     /**
      * Always adds a wallet row first, then exactly one of cash or card, then a promo row only when
      * the promo is positive. The rows are written into paymentContainer's children by index, the
-     * same way as the distance rows.
+     * same way as the distance rows, and a row the layout lacks is inflated against the container.
      */
     private void showPaymentDetails() {
 
@@ -368,10 +385,8 @@
         }
 
         if (orderPayment.getPromoPayment() > 0) {
-            // A positive promo needs a third row, so one more invoice-item row is inflated and
-            // appended before the loop indexes into it. The layout itself is expected to hold the
-            // first two rows.
-            paymentContainer.addView(LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null));
+            // A positive promo needs a third row. The layout itself is expected to hold the first
+            // two rows, so bindInvoiceRows inflates the missing one against paymentContainer.
             paymentItems.add(createInvoiceItem(
                     getResources().getString(R.string.text_promo),
                     formatCurrency(currency, orderPayment.getPromoPayment()),
@@ -382,19 +397,7 @@
         // The total shown is the server's total as received, not a sum of the rows above it.
         orderTotal = orderTotal + orderPayment.getTotal();
 
-        int childCount = paymentItems.size();
-        for (int index = 0; index < childCount; index++) {
-            LinearLayout childContainer = (LinearLayout) paymentContainer.getChildAt(index);
-            ImageView imageView = (ImageView) childContainer.getChildAt(0);
-            imageView.setImageDrawable(AppCompatResources.getDrawable(activity, paymentItems.get(index).getImageId()));
-
-            LinearLayout textContainer = (LinearLayout) childContainer.getChildAt(1);
-            MyFontTextView titleView = (MyFontTextView) textContainer.getChildAt(0);
-            titleView.setText(paymentItems.get(index).getTitle());
-
-            MyFontTextView valueView = (MyFontTextView) textContainer.getChildAt(1);
-            valueView.setText(paymentItems.get(index).getValue());
-        }
+        bindInvoiceRows(paymentContainer, paymentItems);
 
         totalText.setText(currency + activity.apiResponseHandler.priceFormat.format(orderTotal));
     }
